The audio player channel promises that a playback rate sent while nothing is playing is kept for the next start. The start case never hands that rate to the player, so a user who picks 1.5x while paused or before the first start still hears the old speed. Also, after a new source is set on a playing player, the handler still thinks it is playing. The next rate change is then pushed into a player that is not started and can come back as PLAYER_ERROR. Rates should take effect on start and never hit an idle player.

The handler keeps two pieces of state in config beside the player: the playing flag and the playback rate. Four cases read or write the flag. start sets playing to true after player().start() returns, and pause and stop set it to false after their calls return. setRate always stores the incoming rate in config.playbackRate. It calls setSpeed2 only when config.playing is true, and the comment above it says the rate is kept for the next start.

Nothing at the start case keeps that promise. start calls player().start(), sets the flag and replies success. It never passes config.playbackRate to the player. The comment's own example shows the gap: rate 1.5 sent while paused is stored and setSpeed2 is not called. When start comes next, 1.5 still sits in config and the player never gets it. Unless SharedHolder's start reads the rate by itself, which this case does not depend on and which I would not assume, the user's speed choice is lost until they send the rate again while playing.

The second weakness is in setSource. It sends a new path to the player through applyDataSource and replies success, but it leaves config.playing alone. Probably applyDataSource resets the player, because a new source has to be prepared and started before it plays. So a setSource that arrives while playing leaves the flag saying true while the player is idle or only initialized. A setRate after that sees playing true and calls setSpeed2 on a player that is not started. On Android's media player, changing the speed in that state is either an illegal-state error or, once prepared, starts playback. The first surfaces here as PLAYER_ERROR from the catch at the bottom, and the second would start audio nobody asked for. Both problems come down to one thing: the rate only reaches the player at the wrong moment, or not at all.

Here is the plan. setSource clears the flag once applyDataSource has returned, in the same "only after the player call returns" style as start, pause and stop. If applyDataSource throws, the flag stays as it was, which matches whatever the player was doing when the call failed. The stored rate stays in config after a new source, so it is still there for the next start.

start then hands the stored rate to the player after start() returns and after the flag is set. I set the flag first on purpose. If the speed call throws, the reply is PLAYER_ERROR, but the player did start, so the flag should say it plays. Setting the speed after start rather than before also avoids the case where setting a speed on a paused or prepared player starts it on its own.

The open question is when start should apply a rate at all. The simplest version calls setSpeed2(config.playbackRate) on every start. That depends on the value PlayerConfig gives playbackRate before anyone calls setRate. Probably it is 1, but that default is set outside this handler and I would rather not depend on it. A zero there would turn every start into a speed call that stalls playback. So I keep a rateRequested flag on the handler. It becomes true once setRate has stored a rate and false whenever player() builds a new config. Then start only touches the speed when the Dart side actually asked for one, and a handler that never sees setRate behaves exactly as today.

Tying rateRequested to the creation of a config keeps what player()'s doc already says: after release, earlier attributes and rate are not carried over. release nulls config and player. The next player() call makes a fresh config and clears rateRequested in the same block, so a rate from before release is never applied to the new player. I do not need to touch the release case for this, because its "no player" path makes no config, and the first call that needs a player resets the flag anyway.

To keep the two places that hand over the rate in step, I put the check in one small method next to player(). It calls setSpeed2 with config.playbackRate only when rateRequested is set. setRate calls it inside its existing playing check, and start calls it after setting the flag. In setRate the flag is always true at that point, because I set rateRequested right after the rate is stored. The shared method matters mostly for start, but routing both through it means a later change to how the rate is handed over happens in one spot.

The order inside setRate matters for a missing argument. The cast and floatValue on a null rate throw NullPointerException before config.playbackRate or rateRequested change. So a bad setRate leaves both the stored rate and the flag as they were and replies PLAYER_ERROR, exactly as today. If setSpeed2 throws while playing, the rate is already stored and rateRequested is true, so the next start tries again. That seems right to me: the user's request still stands.

start needs its own block now, because it declares a local player like setAudioAttributes and setRate do. The local shadows the field in the same way those cases already do, so nothing new in style. setSource gets the same kind of local so that the flag is cleared on the config that belongs to the player the source went to.

Two examples. Today, a handler gets setRate with 1.5 while paused, then start. config.playbackRate is 1.5, setSpeed2 is never called, and playback goes on at the previous speed. Afterwards, setRate stores 1.5 and sets rateRequested; start starts the player, sets playing, then calls setSpeed2(1.5). Second example: the player is playing, setSource with a new url arrives, then setRate with 2. Today playing is still true, so setSpeed2(2) hits a player that has a new source but is not started. Afterwards, setSource clears playing, setRate only stores 2, and the next start applies it once playback has begun.

The comments have to follow. The class header says the start, pause, stop and setRate cases share the flag and rate. It now also has to name setSource and say that start hands over a stored rate. The doc on config says the flag is set only in start, pause and stop, which will no longer be true. The example under setRate should say that the stored 1.5 is handed over at the next start rather than simply not sent.

A test should pin down four things. First, setRate while not playing followed by start leads to exactly one setSpeed2 with the stored rate, after start. Second, start with no earlier setRate never calls setSpeed2. Third, setSource while playing clears the flag, so a following setRate does not call setSpeed2. Fourth, after release, a rate sent before release is not applied at the next start. A fifth check should cover a setSource whose applyDataSource throws: the flag keeps its earlier value.

@@ -2,7 +2,10 @@
  * Method calls arrive through register, which binds a new handler to CHANNEL. onMethodCall
  * switches on the method name and forwards each call to the player that player() makes on demand.
  * The player and config fields are set together and cleared together on release. config also
- * carries the playing flag and playback rate that the start, pause, stop and setRate cases share.
+ * carries the playing flag and playback rate that the start, pause, stop, setSource and setRate
+ * cases share: setRate stores the rate and hands it to a playing player, start hands a stored
+ * rate to the player once playback has begun, and a new source clears the playing flag because
+ * the player no longer plays the old one.
  * Any IOException or RuntimeException thrown inside a case is turned into a PLAYER_ERROR reply.
  */
 package unnamed;
@@ -32,11 +35,17 @@
     public final Context context;
     public final BasicMessageChannel<Object> events;
     /**
-     * Null whenever player is null. This handler sets its playing flag only in the start, pause
-     * and stop cases, after the player call returns.
+     * Null whenever player is null. This handler sets its playing flag only in the start, pause,
+     * stop and setSource cases, after the player call returns: start sets it, the others clear it.
      */
     public PlayerConfig config;
     public SharedHolder player;
+    /**
+     * True once setRate has stored a rate in the current config. It goes back to false whenever
+     * player() makes a new config, so a rate from before release is not applied to the next
+     * player, and a player that was never sent a rate is never sent a speed.
+     */
+    public boolean rateRequested;
 
     public AudioPlayerHandler(Context context, BinaryMessenger messenger) {
         this.context = context;
@@ -57,8 +66,20 @@
             config = new PlayerConfig(this, new AudioConfig(AudioAttributes.USAGE_MEDIA,
                     AudioAttributes.CONTENT_TYPE_MUSIC, false));
             player = new SharedHolder(config);
+            rateRequested = false;
         }
         return player;
+    }
+
+    /**
+     * Hands the stored rate to the player if setRate has sent one for this config. Called only
+     * while the player plays, since a speed set on a player that is not started can fail or
+     * start it.
+     */
+    public void applyRequestedRate(SharedHolder player) {
+        if (rateRequested) {
+            player.setSpeed2(config.playbackRate);
+        }
     }
 
     @Override
@@ -96,7 +117,13 @@
                         source.getTrackState().writeFrom(source.getPlayerState());
                         path = file.getAbsolutePath();
                     }
-                    player().applyDataSource(new DataSourceSetter(path));
+                    SharedHolder player = player();
+                    player.applyDataSource(new DataSourceSetter(path));
+                    // The new source has to be prepared and started before it plays, so whatever
+                    // the old source was doing, the player is not playing now. Cleared only after
+                    // applyDataSource returns, so a source that fails to apply leaves the flag as
+                    // it was. A stored rate stays in config for the next start.
+                    config.playing = false;
                     result.success(null);
                     return;
                 }
@@ -104,13 +131,19 @@
                     player().prepareAsync2();
                     result.success(null);
                     return;
-                case "start":
-                    player().start();
+                case "start": {
+                    SharedHolder player = player();
+                    player.start();
                     // Set only after start returns, so a start that throws leaves the flag as it
                     // was.
                     config.playing = true;
-                    result.success(null);
-                    return;
+                    // A rate sent while the player was not playing reaches it here. The flag is
+                    // already set, so if setSpeed2 throws the reply is PLAYER_ERROR but the flag
+                    // still says the player plays, which it does.
+                    applyRequestedRate(player);
+                    result.success(null);
+                    return;
+                }
                 case "pause":
                     player().pause();
                     config.playing = false;
@@ -143,10 +176,11 @@
                     // The rate is kept for the next start; a playing player takes it now.
                     SharedHolder player = player();
                     config.playbackRate = ((Number) call.argument("rate")).floatValue();
-                    // Example: rate 1.5 sent while paused is stored in config, but setSpeed2 is
-                    // not called.
+                    rateRequested = true;
+                    // Example: rate 1.5 sent while paused is stored in config, and setSpeed2 is
+                    // not called until the next start hands 1.5 to the player.
                     if (config.playing) {
-                        player.setSpeed2(config.playbackRate);
+                        applyRequestedRate(player);
                     }
                     result.success(null);
                     return;
